The product grid adapter is awkward to read. The rules for comparing two products are written inside the superclass constructor call, so the class declaration runs through comments and two overrides before the class body starts. The code that fills a row also spells out the medal ranking branch by branch in the middle of the product fields. Please tidy this so that the declaration is short, and the comparison rules and the ranking each stand on their own. Behaviour must stay exactly as it is: same medals, same diffing, same no-argument construction.

The class declaration of ProductAdapter passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor. That object carries a KDoc block and two overrides, so the brace that opens the adapter's own body only comes after all of them, in the line that closes the constructor call. A reader looking for onBindViewHolder first has to work out that areItemsTheSame belongs to the constructor argument and not to the adapter. Nothing is wrong at run time. The problem is where the code sits.

The second awkward spot is in bind. Between loading the cover and setting the name and price, a when expression on adapterPosition is nested inside the setImageResource call. Three of its branches pair an index with a drawable, and the fourth returns 0. The keys are 0, 1 and 2 in order, so the branches are really an array written out by hand. The ranking is fixed data, yet it takes up more lines of bind than any of the product's own fields.

For the comparison rules I prefer a private nested object called DiffCallback, passed by name to the constructor. The two rules hold no state: one compares ids, the other uses equality on the two products. A single shared instance therefore gives the same answers as an object created for each adapter. I keep it nested instead of moving it to the top level of the file, because a private top-level object still takes a name in the package, and a neighbouring adapter could well want the same one. The KDoc about matching by id moves with the method it describes.

For the medals I put the three drawables in an IntArray in rank order and read it with getOrElse, falling back to 0. A separate function holding the same when would shorten bind too, but it would keep the hand-written index keys. With the array, the order of the elements is the ranking. The array belongs in a private companion of ProductViewHolder, since only bind reads it, and it is then created once and not on every bind.

Two positions show that the results match. For adapterPosition 1, the present when picks R.drawable.ic_silver, and the array returns its second element, which is also R.drawable.ic_silver. For adapterPosition 3, the when falls to its else branch and passes 0, while the array has indices 0 to 2 only, so getOrElse runs its lambda and also passes 0.

The case that needs care is a position that is not valid. RecyclerView reports NO_POSITION, which is -1, when a holder has no adapter position. Today that reaches the else branch and gives 0. Plain indexing would throw for -1, and for every row from the fourth onwards, but getOrElse treats any index outside the array as missing, negative ones included. The 0 also has to be passed on and not skipped: holders are reused, and setting resource 0 is what removes a medal left by an earlier row. I say so in a comment next to the call, because the call could otherwise look redundant for unranked rows.

The outside surface does not move. HomeUnAuthFragment creates the adapter with no arguments, and HomePagesTest casts a RecyclerView's adapter to ProductAdapter; both keep working, because the class name, its supertype and its empty constructor are the same. bind still takes only a Product and still reads adapterPosition itself. I considered passing the position in from onBindViewHolder, but that would alter a public method for no gain here. The click listener keeps passing the type and id of the bound item to GoodsDetailActivity.

No new import is needed, as getOrElse on IntArray comes from the standard library. A useful test would bind four products and check for gold, silver, copper and then an empty icon, and would also rebind a holder from position 0 to position 3 to confirm that the gold medal disappears. For the comparison rules, it is worth pinning down that two products with the same id but different names count as the same item.

@@ -18,17 +18,7 @@
 import com.valsarex.coach.shop.GoodsDetailActivity
 
 class ProductAdapter :
-    ListAdapter<Product, ProductAdapter.ProductViewHolder>(object :
-        DiffUtil.ItemCallback<Product>() {
-        /**
-         * Rows are matched by id, so a product with the same id but changed fields is updated in
-         * place rather than removed and re-added; contents are compared with the model's equals.
-         */
-        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
-
-        override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
-
-    }) {
+    ListAdapter<Product, ProductAdapter.ProductViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -43,21 +33,24 @@
         return ProductViewHolder(binding)
     }
 
+    private object DiffCallback : DiffUtil.ItemCallback<Product>() {
+        /**
+         * Rows are matched by id, so a product with the same id but changed fields is updated in
+         * place rather than removed and re-added; contents are compared with the model's equals.
+         */
+        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+    }
+
     class ProductViewHolder(private val binding: ItemImageGridBase) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Product) {
             binding.ivImage.loadImageOrPdf(item.cover, null)
 
-            // Medal icon for the first three positions
-            binding.ivSelected.setImageResource(
-                when (adapterPosition) {
-                    0 -> R.drawable.ic_gold
-                    1 -> R.drawable.ic_silver
-                    2 -> R.drawable.ic_copper
-                    else -> 0
-                }
-            )
+            // Positions without a medal get resource 0, which clears the icon of a reused row
+            binding.ivSelected.setImageResource(MEDAL_ICONS.getOrElse(adapterPosition) { 0 })
 
             binding.tvName.text = item.name
             binding.tvPrice.text = item.getPriceText()
@@ -67,5 +60,14 @@
                 GoodsDetailActivity.start(binding.root.context, item.type, item.id)
             }
         }
+
+        private companion object {
+            /** Medal icons in rank order; the index is the row's position. */
+            val MEDAL_ICONS = intArrayOf(
+                R.drawable.ic_gold,
+                R.drawable.ic_silver,
+                R.drawable.ic_copper
+            )
+        }
     }
 }
